When a tutor session fails, the error rarely says which session it was or what was being done. Every call on a detached session throws the same "Entity is detached from DAO context" text, a failed rating lookup does not identify the session, and a staleness check with a missing timestamp dies as a bare NullPointerException.

Make these failures state the session id and the attempted operation or missing value, so that one crash log is enough to start from. Exception types must stay as they are, the existing detached wording should still open that message, and successful calls must behave as before.

The entity raises its own detached error in six places: the three relation getters, plus delete, update and refresh. All six throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace does reveal the method, but nothing reveals the row. For a problem that depends on how one particular session was obtained and passed around, the session id is the first thing I want, and it sits in a field right beside the throw.

Two other failures have the same gap. The rating getter runs a query filtered on sessionId and calls unique(), which throws a DaoException when more than one row matches. That message comes from the query layer and probably speaks only of the row count, so a duplicate rating cannot be traced to its session. The staleness check adds two boxed Long values directly, so a missing fetch time or time to live surfaces as an unboxing NullPointerException that does not identify the session or say which of the two is absent.

For the detached case I want one private method that builds the exception from a short description of the operation, with each site still doing its own null check and throw. The alternative is a method that checks and returns the DAO session, which would shorten the getters. But its argument would have to be assembled on every load, including successful ones, because the description contains the key. Building the text only inside the failing branch keeps the normal path as it is, and the visible throw keeps each getter easy to follow.

The old sentence stays as the opening of the new message, with the details in parentheses after it. Anything that searches logs for that sentence or checks that the message starts with it still works. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search before merging.

Take a detached session with sessionId 12 and reportId 7, and no report resolved yet. Today getEcTutorReport throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (tutor session 12, operation: load report 7)". Calling delete on the same object gives the same opening with "operation: delete". The key matters for the report and the account, because those getters reload when the foreign key no longer equals the resolved one, so the message shows which id the getter was trying to reach.

For the rating I catch DaoException only around unique() and throw a new DaoException that names the session, repeats the underlying message and carries the first exception as its cause. Callers that catch DaoException are unaffected, and the original trace is preserved. I do not want to choose one of several ratings or return null there: that would hide inconsistent data and change a result. Catching something broader is also wrong, since other database errors should pass through untouched.

The staleness check needs more care about type. An IllegalStateException would arguably describe the situation better, but callers get a NullPointerException today and I have no reason to break anyone who relies on that. So I read both values first and, if either is null, throw a NullPointerException with a real message. With session 12, a fetch time of 1,000,000 and no time to live, the present expression fails while unboxing. The new text reads "Cannot check staleness of tutor session 12: timeFetchTimestamp is 1000000, timeToLiveTimestamp is null". Treating a missing value as stale is tempting, but that is a policy decision and not an error message.

With both values present the comparison is the same strict one: 1,000,000 plus 60,000 is stale only once the clock passes 1,060,000. The comment there says that both values unbox and so throw, which no longer describes how the exception arises, so it has to be reworded while its example stays.

A few edge cases are worth settling. A session that has no id yet prints "tutor session null", which is accurate and a useful hint in itself. A detached session whose reportId is null still throws, as it does now, and says "load report null". I keep the new method private for another reason too: Java's default serial version takes non-private methods into account, so if instances of this entity are serialized, a private method does not disturb what has already been saved.

The getters matter most in practice, since EcTutorManager reads the account through the entity and TutorSessionEntity reads the report and the rating. Tests should pin down the detached message for each of the six operations, including its unchanged opening and the session id. They should also cover two ratings for one session, checking type, id and cause, and staleness with each timestamp missing in turn, alongside an ordinary fresh and an ordinary stale session.

@@ -356,7 +356,7 @@
         Long __key = this.reportId;
         if (ecTutorReport__resolvedKey == null || !ecTutorReport__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load report " + __key);
             }
             EcTutorReportDao targetDao = daoSession.getEcTutorReportDao();
             // The load runs outside the lock; only the assignment of the object and its key is
@@ -385,7 +385,7 @@
     public void delete() {
         // Requires myDao, which is set only by attaching through __setDaoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -393,7 +393,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -401,7 +401,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
     }
@@ -411,7 +411,7 @@
         Long __key = this.tutorAccountId;
         if (ecTutorAccount__resolvedKey == null || !ecTutorAccount__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load tutor account " + __key);
             }
             EcTutorAccountDao targetDao = daoSession.getEcTutorAccountDao();
             EcTutorAccount ecTutorAccountNew = targetDao.load(__key);
@@ -439,12 +439,20 @@
         // is cached, changing sessionId does not cause a reload.
         if (ecTutorSessionRating__resolvedKey == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load session rating");
             }
             EcTutorSessionRatingDao targetDao = daoSession.getEcTutorSessionRatingDao();
             QueryBuilder<EcTutorSessionRating> qb = targetDao.queryBuilder();
             qb.where(EcTutorSessionRatingDao.Properties.SessionId.eq(sessionId));
-            EcTutorSessionRating ecTutorSessionRating = qb.unique();
+            EcTutorSessionRating ecTutorSessionRating;
+            try {
+                ecTutorSessionRating = qb.unique();
+            } catch (DaoException e) {
+                // unique() throws when more than one row matches; add the session the rows belong
+                // to and keep the first exception as the cause.
+                throw new DaoException("Could not load a single rating for tutor session "
+                        + sessionId + ": " + e.getMessage(), e);
+            }
             // Nothing is cached when no rating exists, so the key stays null and every later call
             // queries again.
             if (ecTutorSessionRating != null) {
@@ -539,10 +547,28 @@
     }
 
     public boolean isStale() {
-        // Both values unbox, so a null fetch time or TTL throws NullPointerException. Example:
-        // fetched at 1,000,000 with a TTL of 60,000, the session counts as stale once the clock is
-        // past 1,060,000; at exactly 1,060,000 it is not yet stale.
-        return getTimeFetchTimestamp() + getTimeToLiveTimestamp() < System.currentTimeMillis();
+        Long timeFetch = getTimeFetchTimestamp();
+        Long timeToLive = getTimeToLiveTimestamp();
+        // Without both values there is no answer. The exception type is the one plain unboxing
+        // would throw, but the message says which value is missing and for which session.
+        if (timeFetch == null || timeToLive == null) {
+            throw new NullPointerException("Cannot check staleness of tutor session " + sessionId
+                    + ": timeFetchTimestamp is " + timeFetch
+                    + ", timeToLiveTimestamp is " + timeToLive);
+        }
+        // Example: fetched at 1,000,000 with a TTL of 60,000, the session counts as stale once the
+        // clock is past 1,060,000; at exactly 1,060,000 it is not yet stale.
+        return timeFetch + timeToLive < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the exception for an operation that needs the DAO layer while this entity is
+     * detached. The message names the session and the operation, so that a crash log shows which
+     * row was used without being attached; sessionId is null for a session that has no id yet.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (tutor session " + sessionId
+                + ", operation: " + operation + ")");
     }
 
 }
